When a page of older chat messages arrives, the list always scrolls so that the oldest message loaded before sits at the top edge. Anyone who has scrolled on while the page was loading is pulled away from what they were reading. Older messages should appear above without moving the rows on screen. Also, if earlier full pages left nothing to display, the first messages that do appear should bring the list to the bottom, just as a normal first page does. If no row has been laid out yet, the present placement can stay.

The callback puts the converted beans in front of `host.mMessages`, notifies the adapter, and then chooses a scroll target. If `host.mLastV2Message` is null, it calls `host.scrollToBottom()`. Otherwise it calls `scrollToPositionWithOffset(items.size, 1.toDp())`. After the insert, `items.size` is the index of the row that used to be row 0. So every later page puts the old first row near the top edge, wherever the reader was.

That target is right only if row 0 is still the top row when the batch arrives. Loading probably starts near the top of the list, but the result comes through a callback, so the reader can scroll in the meantime. Suppose there are 30 old rows, 20 new beans, and the first visible row is row 6 with its top 40 pixels above the edge. The present code scrolls to position 20, which is the old row 0, and the reader loses six rows of progress. The right target is position 26 with an offset of -40, assuming no padding and no margins.

The choice between the two branches has a gap as well. The cursor moves after any full batch, even if filtering left no beans in `items`. If the first full batch yields nothing and the second yields 5 beans, the list had 0 rows but the cursor is no longer null. The code then asks for position 5 in a list whose rows are 0 to 4. No such row exists, so the request cannot bring the newest message into view. Since these are the first rows the reader sees, the list should go to the bottom.

I keep the null check on the cursor and also treat `oldPosition == 0` as a first page. Replacing the cursor check with the row count alone would be shorter, but it would change another case. A live message may already be in `mMessages` when the first history page arrives, and today that page still jumps to the bottom. With both conditions that behaviour stays, and only the empty-list case is new.

For later pages, I record the first visible row and its offset before `mMessages` is touched. At that point the positions from the layout manager still refer to the old rows. After the notifications, I scroll to the recorded position plus `items.size`, with the recorded offset. I could drop the explicit scroll and let the layout manager pick its own anchor, but the present code sets the position deliberately. Stating the wanted position also keeps the result independent of how that anchor is chosen while all the old rows are marked as changed.

The offset needs care. `scrollToPositionWithOffset` measures from the top edge after padding, and the layout manager places a row including its decorations and margin. The recorded value is therefore the decorated top, minus the top margin, minus the top padding. With a padding of 8 pixels, a margin of 10 and a decorated top of 18, the offset is 0 and the row returns to exactly 18. Using the plain `top` of the view would shift the row down by its margin and the padding on every page.

There may be no laid-out row, for example when the view is not ready. Then there is nothing to record, and I fall back to position `items.size` with `1.toDp()`, as today. One small difference remains for a reader who is exactly at the top: the old row 0 now keeps its own offset instead of being set to `1.toDp()`. That follows from leaving the rows where they are. The offset also assumes that the layout manager does not use a reversed layout, which is probably so because older messages go in at index 0, but it should be checked.

`GroupChatFragment` creates this callback with itself as the only argument, so the constructor and the function type must stay as they are. The recording and restoring can live in private members of the callback, and the fragment needs no new state. The header comment has to say what now happens to the scroll position.

A test should pin down four cases: a first visible row other than 0 with a negative offset, a row with both margin and padding, a first displayed batch after an empty full one, and a null cursor with rows already present. The first two should check the position and the offset, and the last two should check that `scrollToBottom()` is called.

@@ -1,11 +1,13 @@
 /*
  * Handles a batch of older chat messages. It filters and converts them, puts them in front of the
- * host's message list and adapter, and then keeps the scroll position. It also moves the paging
+ * host's message list and adapter. The first rows make the list jump to the bottom, and later
+ * batches leave the rows on screen where they are. It also moves the paging
  * cursor, mLastV2Message, and clears isGetHistory only when more history may remain.
  */
 package com.zaldero.app.chat.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -43,19 +45,20 @@
             }
             if (items.isNotEmpty()) {
                 val oldPosition = host.mMessages.size
+                // Taken before the insert, while the layout still matches the old rows.
+                val anchor = findScrollAnchor()
                 host.mMessages.addAll(0, items)
                 host.mAdapter?.notifyItemRangeInserted(0, items.size)
                 // The old rows shift down by the batch size. With 10 old rows and 5 new ones, rows
                 // 0–4 are inserted and rows 5–14 are marked changed.
                 host.mAdapter?.notifyItemRangeChanged(items.size, oldPosition)
-                // No cursor means this is the first page, so the list jumps to the bottom.
-                // Otherwise, the row that was on top stays in view just below the new rows.
-                if (host.mLastV2Message == null) {
+                // No cursor means this is the first page, and no old rows means that earlier pages
+                // left nothing to display. Both jump to the bottom. Otherwise, the rows on screen
+                // stay where they are.
+                if (host.mLastV2Message == null || oldPosition == 0) {
                     host.scrollToBottom()
                 } else {
-                    (host.view?.findViewById<ChatRecyclerView>(R.id.rv_chat_content)
-                        ?.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(items.size, 1.toDp())
+                    restoreScrollAnchor(anchor, items.size)
                 }
             }
             // A batch with fewer than 20 messages counts as the last page.
@@ -72,4 +75,34 @@
         host.isGetHistory = false
         host.view?.findViewById<LinearLayout>(R.id.ll_loading)?.visibility = View.GONE
     }
+
+    private val chatLayoutManager: LinearLayoutManager?
+        get() = host.view?.findViewById<ChatRecyclerView>(R.id.rv_chat_content)
+            ?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Records the first visible row and its offset, or returns null if no row is laid out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = chatLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and places the row together
+        // with its decorations and margin.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Puts the recorded row back in its place after insertedCount rows were added in front of it.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?, insertedCount: Int) {
+        // Without an anchor, the old first row goes just below the top edge.
+        val position = insertedCount + (anchor?.position ?: 0)
+        val offset = anchor?.offset ?: 1.toDp()
+        chatLayoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
